On the GSM card a screen reader meets the operator label, operator value, signal label, signal value and icons as unrelated pieces, so a user has to step through several stops and link each value to its label. Let the code that owns the card choose to have operator, signal and roaming announced as one item. The announcement must always match what the card currently shows, leave out hidden or empty parts, and respect a description the owner has set on the card itself. The updated time stays separate. Cards that do not ask for this must behave as today.

The binding exposes each part of the card as its own public final field: roamingIcon is an ImageView, signalIcon an AppCompatImageView, and signalLabel a TextView beside them. getRoot returns the LinearLayout that holds the card, and that is all the class offers at card level. Nothing here says that a label belongs to a value, or that the roaming icon qualifies the operator. For sighted users the layout probably carries that relation; for a screen reader there is only a set of separate views.

This class is a reasonable home for the join, because it already has every view involved in a typed field and knows the root. GsmCard obtains its binding by calling GsmCardBinding.bind(view) and keeps it, so anything that hangs on the instance is within easy reach there. Building the sentence in GsmCard would also work, but it would spread knowledge of which views make up the card's reading over two classes.

I want this to be opt-in. Merging the views changes what accessibility services see, and UI tests or screens may rely on the separate nodes. So binding alone does nothing new, and a public speakAsOneItem method switches the behaviour on. I make it one-way: an off switch would have to remember the accessibility importance each view had before, since the layout may already mark an icon as unimportant, and I see no need that justifies carrying that state.

The simplest approach would be to compose a string once and set it as the root's content description. That goes stale the moment an operator name or signal reading changes, and it makes every writer of those public fields responsible for refreshing it. Instead I install a View.AccessibilityDelegate on the root and compose the text in onInitializeAccessibilityNodeInfo, when the information is requested. The views remain the only source, so there is no second copy to keep in step.

For the wording I avoid fixed words of my own. The class has no user-facing strings, and a literal such as "roaming" would not be translated. Each part contributes its content description, or its text when it is a TextView without a description. That is close to what a screen reader would take from each view by itself, so the joined reading uses words the layout or its owner already supplies. The consequence is that an icon with no description adds nothing, which I note on both icon fields.

Take a card showing "Operator", "Test net", "Signal" and "-71 dBm", with a visible roaming icon described as "Roaming" and a signal icon without a description. Today those are separate views and this class gives the root no text to combine them. Once speakAsOneItem has been called, the root's node carries "Operator, Test net, Signal, -71 dBm, Roaming". If the roaming icon is then set to GONE, the next request yields "Operator, Test net, Signal, -71 dBm", with no further call from the owner.

Hidden parts need care, because a roaming icon usually keeps its description while it is not displayed. Announcing roaming when the icon is gone would be worse than the present split reading. I test isShown rather than the view's own visibility, so a part inside a hidden container is skipped as well. Empty parts are skipped too, and the separator goes in only when something already precedes it. With an empty operator value the example starts "Operator, Signal, -71 dBm", without a doubled comma. If nothing can be spoken the result is an empty string.

I use a single comma separator throughout instead of a space between label and value. With a space, hiding one label would make two unrelated values run into each other, and handling that would take pair logic for little gain. A comma is probably heard as a short pause, which suits both the label and value boundary and the one between operator and signal.

Joining alone is not enough: if the six views kept their own nodes, the user would hear everything twice. So they are marked IMPORTANT_FOR_ACCESSIBILITY_NO, while the root is marked IMPORTANT_FOR_ACCESSIBILITY_YES, since a plain LinearLayout may otherwise be passed over. I do not use the variant that hides all descendants, because that would silence the updated subtree as well. That part is a nested binding with its own child, so I leave it as its own item and say so on the updated field.

The owner may already put a description on the root. The delegate calls super first, which fills the node from the host as usual, and supplies the composed text only when the host's own description is empty. An explicit choice therefore wins. The root can hold only one accessibility delegate, so calling the method replaces one set earlier; the method comment has to state that. Calling it twice merely swaps in an equivalent delegate and sets the same importance values again.

The comments need to move along with the behaviour. The header describes the class purely as a lookup that builds an instance, so it gains a sentence about this option, and the class comment says that the views are separate items until it is asked for. The new imports are TextUtils and AccessibilityNodeInfo, both from the platform. No field changes type or name, and getRoot still returns rootView, so what GsmCard does with the binding keeps compiling and working.

A test should attach the card to a window, because isShown is false for a detached hierarchy. It should pin the composed text for the example above, the same card with roaming hidden, an empty operator value, and a changed signal value after the method has been called. It should also check that a description on the root takes precedence, that the updated view's importance is untouched, and that a card on which the method is never called keeps its importance values. How a particular screen reader orders the root and the updated item still has to be checked on a device.

@@ -4,10 +4,13 @@
  * instance. It searches the given root for each ID in a fixed order, casts each hit to its widget
  * type, hands the updated subtree to IncludeUpdatedValueBinding.bind, and only then builds the
  * instance. The first absent ID ends the search with a NullPointerException naming it.
+ * On request, an instance also presents operator, signal and roaming to screen readers as one item.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 import com.elralix.xgps.client.app.R;
 
 /**
- * Views of the GSM card (GsmCard, layout card_gsm).
+ * Views of the GSM card (GsmCard, layout card_gsm). To a screen reader they are separate items
+ * unless speakAsOneItem is called.
  */
 public final class GsmCardBinding implements LayoutBinding {
 
@@ -27,8 +31,15 @@
 
   public final TextView operatorValue;
 
+  /**
+   * speakAsOneItem announces this icon by its content description, and only while it is shown.
+   * Without a description it adds nothing.
+   */
   public final ImageView roamingIcon;
 
+  /**
+   * Announced by speakAsOneItem under the same rule as roamingIcon.
+   */
   public final AppCompatImageView signalIcon;
 
   public final TextView signalLabel;
@@ -37,7 +48,7 @@
 
   /**
    * A nested binding rather than a view: its own bind has already checked the updatedValue child
-   * inside it.
+   * inside it. speakAsOneItem leaves it out, so it stays an item of its own.
    */
   public final IncludeUpdatedValueBinding updated;
 
@@ -62,6 +73,66 @@
   }
 
   /**
+   * Lets a screen reader announce operator, signal and roaming as one item on the root instead of
+   * one item per view. The text is composed each time it is requested, so it follows later changes
+   * to the views. There is no way back for this instance; calling it again changes nothing more.
+   * Replaces any accessibility delegate set on the root before.
+   */
+  public void speakAsOneItem() {
+    rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // A description the card's owner has set on the root wins over the composed one.
+        if (TextUtils.isEmpty(host.getContentDescription())) {
+          info.setContentDescription(composeSpokenText());
+        }
+      }
+    });
+    rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+    // The root speaks for these now; left as they were, they would be announced a second time.
+    View[] spokenByRoot = {operatorLabel, operatorValue, signalLabel, signalValue, signalIcon,
+        roamingIcon};
+    for (View part : spokenByRoot) {
+      part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
+  /**
+   * Joins what the card shows right now, each label directly before its value. Empty if no part
+   * has anything to say.
+   */
+  private String composeSpokenText() {
+    StringBuilder text = new StringBuilder();
+    appendSpokenPart(text, operatorLabel);
+    appendSpokenPart(text, operatorValue);
+    appendSpokenPart(text, signalLabel);
+    appendSpokenPart(text, signalValue);
+    appendSpokenPart(text, signalIcon);
+    appendSpokenPart(text, roamingIcon);
+    return text.toString();
+  }
+
+  /**
+   * Appends the view's content description or, for a TextView without one, its text. A view that
+   * is hidden, itself or through a parent, or that has neither is skipped.
+   */
+  private static void appendSpokenPart(StringBuilder text, View view) {
+    CharSequence part = view.getContentDescription();
+    if (TextUtils.isEmpty(part) && view instanceof TextView) {
+      part = ((TextView) view).getText();
+    }
+    if (!view.isShown() || TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(", ");
+    }
+    text.append(part);
+  }
+
+  /**
    * Looks up each child in turn, recording its ID first, so the exception names the first missing
    * view.
    */
